The versioned bean stores a record version, but it offers nothing to manage it. Code that saves a new revision has to read the version, add one and write it back. Because the setter quietly ignores anything that is not positive, a version at Integer.MAX_VALUE overflows to a negative number, gets dropped, and the bean keeps reporting the old version without any error.

There is also no way to compare two beans' versions, to detect a stale copy before overwriting, or to clone a template as its next revision.

The bean should support this version lifecycle itself, failing loudly when it cannot advance. The stored byte layout must not change.

Today the bean keeps a private int `version` that starts at 0. The only way to change it is `setRecordVersion`, which assigns the argument only when it is greater than zero. `unmarshal` depends on that guard: a stored 0 leaves the current value in place, and the comment there says so. `getObjectVersion` simply forwards to `getRecordVersion`. So the class stores and reports a version, but all of its meaning lives in callers.

At least one wrapper calls `setRecordVersion(recordVersion)` directly on a fresh bean. That is the usual pattern. Whoever decides a new revision is due computes the number themselves.

The risk is in how the positive-only guard interacts with that arithmetic. Say a bean holds 5 and a caller does `setRecordVersion(getRecordVersion() + 1)`. The version becomes 6, which is fine. Now say the bean holds Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, the guard drops it, and the bean still says MAX_VALUE. Nothing signals that the save did not get a fresh version. Anything that compares versions to detect concurrent changes would then treat two different revisions as equal. A bean at 0 is also ambiguous today: `getRecordVersion` returns 0 both for "never versioned" and for "loaded from a record that stored 0", and nothing names that state.

I want the bean to own the lifecycle. I'll give the unversioned value a name, `NO_RECORD_VERSION`, and initialise the field with it. The stored value and the behaviour do not change, since the constant is 0. `hasRecordVersion` reports whether the version is above that value. `nextRecordVersion` returns the version that should follow without changing the bean, and throws IllegalStateException when the current value is already Integer.MAX_VALUE. `incrementRecordVersion` applies that next value and returns it. `compareRecordVersion` and `isNewerThan` order two beans by their record versions. `checkRecordVersion(expected)` throws IllegalStateException when the bean's version differs from what the caller read earlier, which is the basic optimistic-lock check before writing over a record.

For the next version I return `version + 1` without a special case for 0. The field is private and only assigned through the positive guard, the initialiser, or the new increment, which only ever writes a positive number. So it can never be negative, and from 0 the sum is already 1. Because the exhaustion check runs first, the sum cannot overflow. `incrementRecordVersion` writes the field directly rather than going through `setRecordVersion`. The value is already known to be positive, and this keeps the method from depending on an overridable setter for its own result.

I considered letting the counter wrap back to 1 after Integer.MAX_VALUE. I rejected that because it makes an old record look older than every earlier revision, which is exactly what version comparisons exist to rule out. Clamping silently is what happens today, and it is the weakness itself. Throwing is the only honest choice: a record that has gone through two billion revisions needs attention, not a quiet reset. I also considered loosening `setRecordVersion` to accept 0 or negative numbers. That would change what `unmarshal` does with a stored 0, and it would break the promise the existing comment makes, so the guard stays exactly as it is.

The comparison helpers take a `BaseVersionedBean` rather than the `VersionedBean` interface. I don't want to rely on what that interface declares beyond what the class already overrides. Every subclass here extends this class, so the narrower type still covers them. `compareRecordVersion` uses Integer.compare on the two `getRecordVersion` values, so a subclass that overrides the getter is respected. Passing null gives the ordinary NullPointerException. I won't invent a different failure for a case nobody should hit. The messages in `checkRecordVersion` and `nextRecordVersion` include `getTag()`. That method already swallows every failure and returns "NO_TAG", so building the message cannot throw on its own.

Cloning is the other place where revisions matter. `cloneTemplate` carries over `enabled` explicitly and leaves the version to whatever the superclass copy holds, as its comment says. I keep that unchanged, because subclasses such as the item and card encoding beans override it and probably depend on the current result. Next to it I add `cloneAsNextRevision`. It computes the next version first, so an exhausted counter fails before any copy is made. It then calls `cloneTemplate`, which dispatches to the subclass override and keeps all its field copying. Finally it sets the copy's version to that next value. Since the value is at least 1, the positive guard always accepts it. The source bean is left untouched. I'll extend the `cloneTemplate` comment to point at the new method so readers know where the version gets advanced.

The byte layout stays as it is. `marshal`, `getBeanSize` and `getTotalFreeSpace` are not touched. The 8 reserved bytes stay skipped, and the class comment about 4 + 1 + 8 remains true. I'll add a sentence to that header explaining that the version only moves forward and that the new helpers work without touching the layout. In the `unmarshal` comment I'll note that a bean still at 0 after reading reports no record version. That is the one observable link between loading a record and the new predicate.

Two examples. A fresh bean has version 0. Today `getRecordVersion` gives 0 and there is nothing else to ask. With the change, `hasRecordVersion` is false, `nextRecordVersion` is 1, and after `incrementRecordVersion` the version is 1 and the predicate is true. A bean at Integer.MAX_VALUE passed through `setRecordVersion(v + 1)` stays at MAX_VALUE today with no signal. With the change, `incrementRecordVersion` and `cloneAsNextRevision` both throw IllegalStateException and leave the bean at MAX_VALUE.

Tests should pin down the following. An unversioned bean gets 1 as its next version. Incrementing from 5 returns and stores 6. Integer.MAX_VALUE throws from both the increment and the revision clone, and the version is unchanged afterwards. `checkRecordVersion` passes on a match and throws on a mismatch. `isNewerThan` is false for equal versions. `cloneAsNextRevision` on a subclass returns that subclass with the source's enabled flag, the next version, and the source still at its old version. A marshal and unmarshal round trip should still give the same size and the same values as before.

@@ -3,6 +3,9 @@
  * declared size in step with the byte layout. marshal and unmarshal append the version int, the
  * enabled boolean and 8 skipped reserved bytes after the super fields, in that order. That layout
  * is why getBeanSize adds 4 + 1 + 8 and getTotalFreeSpace adds the 8.
+ *
+ * The record version only moves forward: setRecordVersion ignores values of 0 or below, and the
+ * helpers that advance, compare and check it work without touching the stored layout.
  */
 package axs.object.beans;
 
@@ -13,7 +16,10 @@
 public class BaseVersionedBean extends CoreBean implements VersionedBean {
 	static final long serialVersionUID = -3709222041856212715L;
 
-	private int version = 0;
+	/** Version held by a bean that has never been given a positive record version. */
+	public static final int NO_RECORD_VERSION = 0;
+
+	private int version = NO_RECORD_VERSION;
 	
 	private boolean enabled = true;
 
@@ -39,7 +45,7 @@
 	public void unmarshal(ByteStore store) {
 		super.unmarshal(store);
 		// setRecordVersion drops values of 0 or below, so a stored 0 leaves the current version in
-		// place instead of resetting it.
+		// place instead of resetting it. A bean still at 0 afterwards reports no record version.
 		setRecordVersion(store.getInt());
 		setEnabled(store.getBoolean());
 		store.move(getFreeSpace());
@@ -58,6 +64,54 @@
 	public void setRecordVersion(final int version) {
 		if(version > 0) {
 			this.version = version;
+		}
+	}
+
+	public boolean hasRecordVersion() {
+		return version > NO_RECORD_VERSION;
+	}
+
+	/**
+	 * Returns the version that should follow the current one, without changing this bean. A bean
+	 * with no record version yet gets 1.
+	 *
+	 * @throws IllegalStateException if the current version is already Integer.MAX_VALUE
+	 */
+	public int nextRecordVersion() {
+		if(version == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Record version exhausted for " + getTag());
+		}
+		return version + 1;
+	}
+
+	/**
+	 * Moves this bean to its next record version and returns it.
+	 *
+	 * @throws IllegalStateException if the current version is already Integer.MAX_VALUE
+	 */
+	public int incrementRecordVersion() {
+		final int next = nextRecordVersion();
+		this.version = next;
+		return next;
+	}
+
+	public int compareRecordVersion(final BaseVersionedBean other) {
+		return Integer.compare(getRecordVersion(), other.getRecordVersion());
+	}
+
+	public boolean isNewerThan(final BaseVersionedBean other) {
+		return compareRecordVersion(other) > 0;
+	}
+
+	/**
+	 * Fails when this bean no longer holds the version the caller read before changing it.
+	 *
+	 * @throws IllegalStateException if the record version differs from expected
+	 */
+	public void checkRecordVersion(final int expected) {
+		if(getRecordVersion() != expected) {
+			throw new IllegalStateException("Stale record version for " + getTag() +
+				": expected " + expected + " but found " + getRecordVersion());
 		}
 	}
 
@@ -99,9 +153,22 @@
 	@Override
 	public Object cloneTemplate() throws CloneNotSupportedException {
 		// Only enabled is carried over explicitly; the version is whatever super.cloneTemplate
-		// leaves in the copy.
+		// leaves in the copy. cloneAsNextRevision advances it.
 		BaseVersionedBean bean = (BaseVersionedBean) super.cloneTemplate();
 		bean.setEnabled(isEnabled());
+		return bean;
+	}
+
+	/**
+	 * Clones this bean through cloneTemplate and gives the copy the next record version, leaving
+	 * this bean unchanged.
+	 *
+	 * @throws IllegalStateException if the current version is already Integer.MAX_VALUE
+	 */
+	public BaseVersionedBean cloneAsNextRevision() throws CloneNotSupportedException {
+		final int next = nextRecordVersion();
+		BaseVersionedBean bean = (BaseVersionedBean) cloneTemplate();
+		bean.setRecordVersion(next);
 		return bean;
 	}
 
